Creating an error note with several screenshots is awkward. The request can only take a complete screenshot list, and every entry has to be numbered by hand. Nothing stops two shots from getting the same index, and the shots cannot be read back, counted or removed before sending. Tags also have to be gathered into a list first.

The request should let screenshots be added one at a time, numbered after the highest index already present, and refuse a shot whose index is taken. It should also allow removing a shot by index, reading the shots back and appending single tags. The serialized body and existing setters must stay unchanged.

Today the request only offers setters. The screenshot list goes in whole through setScreenshots, and the object keeps the caller's list reference as it is. ScreenshotsBean is also write-only: setImageUrl, setThumbnailUrl and setShotIndex, with no getters. The field comment says each entry carries its own shotIndex and that list order does not number the shots. So numbering is entirely the caller's job, and the request cannot check it, because it cannot read an entry's index back.

That makes building a note shot by shot clumsy. A screen that takes several screenshots has to keep its own list and its own counter, then hand the finished list over. Once the list is handed over, nothing guards against two entries with the same shotIndex. The request body goes out carrying both, and the caller cannot ask how many shots the request holds or drop one that the user discarded. Only courseId has a getter, and the data source needs it to fill the endpoint URL.

The chosen tags have the same shape. setTypes takes a whole List of WrongTopicTagsBean.Types and keeps the reference. A screen where the user ticks tags one at a time has to maintain a list on the side.

I want the request itself to own building these two lists. For screenshots there will be two ways to append. One takes an image URL and a thumbnail URL, creates the entry with the next free index and returns it. The other takes a prepared ScreenshotsBean that already has its index and rejects it when that index is taken. nextShotIndex reports what the next automatic index will be. removeScreenshot removes by index and reports whether anything was removed. getScreenshots gives a read-only view, and getScreenshotCount gives the size. For tags, a single addType appends one entry.

I could have numbered new shots by list position, for example using the list size as the next index. But the field comment says the opposite: position is not the number. After a removal, or after a caller set a list with indexes 1 and 2, the size would hand out an index that is already used. So the next index is one past the highest shotIndex present. That never collides, whatever gaps exist.

When the list is empty or was never set, the first automatic index is 0. That is the value shotIndex has when nobody calls setShotIndex, so a request built only through addScreenshot numbers its shots the same way a hand-built bean with unset indexes would start. Callers that need another base still have setShotIndex and the overload that takes a prepared bean.

All mutating methods work on a copy: a fresh ArrayList holding the current entries plus or minus the change, which then replaces the field. I prefer this to adding to the stored list directly for two reasons. First, setScreenshots and setTypes keep whatever list the caller passed, and changing that list behind the caller's back would be surprising. Second, if the caller passed an unmodifiable or fixed-size list, a direct add would throw UnsupportedOperationException. For the same reason, getScreenshots returns Collections.unmodifiableList rather than the field. Callers change the list only through the request, where the index rule applies. getScreenshots returns Collections.emptyList when nothing was set, so readers never need a null check.

Removing does not renumber the remaining shots. The index identifies a shot, and closing gaps would silently change the identity of shots the caller may still hold references to. A caller that wants dense numbering can still build the list itself and use setScreenshots. Lookup by index skips null entries, since a list given to setScreenshots could contain one. If a hand-built list already contains a duplicate index, removeScreenshot removes the first entry with that index. The removal goes through List.remove with the found reference, and ScreenshotsBean has no equals override, so identity decides.

ScreenshotsBean gets getters for its three fields and a constructor taking all three. It also gets an explicit no-argument constructor. Without it, adding the three-argument constructor would remove the implicit default one, and any existing new-then-set construction of ScreenshotsBean would break. Serialization is probably field-based, since the class has had no getters at all. Adding getters and constructors therefore leaves the body unchanged, and I add no fields. The outer class's private helper also reads the nested class's shotIndex field directly, which Java allows within the enclosing class.

Take an example. A caller sets a list with two entries, shotIndex 1 and shotIndex 3. Today the only way to add a third shot is to build a new list by hand, pick an index and call setScreenshots again. Nothing notices if that index is 3. With the new methods, nextShotIndex returns 4, and addScreenshot with an image URL and a thumbnail URL appends an entry with shotIndex 4, after which getScreenshotCount is 3. Adding a prepared bean with shotIndex 3 throws IllegalArgumentException with the message "duplicate shotIndex 3". The caller's original two-element list is still two elements long.

A second example starts empty. A fresh request has null screenshots. getScreenshots returns an empty list, getScreenshotCount returns 0 and nextShotIndex returns 0. Two calls to addScreenshot produce indexes 0 and 1. removeScreenshot(0) returns true and leaves a single entry with index 1, and a following addScreenshot numbers the new shot 2, not 1. removeScreenshot(7) returns false and changes nothing.

One boundary I accept: if some entry already carries Integer.MAX_VALUE, one past it overflows. Real screenshot counts are nowhere near that, and the values come from this screen's own numbering, so I do not special-case it.

The comments need to follow. The file header says every field except courseId is write-only. Once the screenshot list can be read back, that is false, so the header now says which values can be read and mentions incremental building. The comment on the screenshots field gains a sentence on how addScreenshot numbers and guards indexes. The comment on types notes that addType appends to a copy. ScreenshotsBean gets a short doc line stating that shotIndex identifies the shot independently of its position. The imports gain ArrayList and Collections from the standard library.

Tests should pin down several things. A set list with indexes 1 and 3 makes nextShotIndex return 4. An empty request starts at 0. Adding a prepared bean whose index is present throws and leaves the list unchanged. removeScreenshot reports false for a missing index and leaves other indexes untouched. Adding never modifies the list passed to setScreenshots or setTypes, including when that list is unmodifiable. getScreenshots rejects modification. Finally, the body built by the presenter's existing setter sequence serializes exactly as it does today.

@@ -1,10 +1,14 @@
 /*
- * Request body built through setters when creating an error note. Every field except courseId is
- * write-only here. The screenshot list and the chosen tags travel as nested lists, and shotTime
- * places the note in the video.
+ * Request body built through setters when creating an error note. Most fields are write-only here;
+ * courseId and the screenshot list can be read back. Screenshots can be added one at a time, each
+ * new shot numbered after the highest shotIndex already present, and tags can be appended one by
+ * one. The screenshot list and the chosen tags travel as nested lists, and shotTime places the
+ * note in the video.
  */
 package com.garsalix.bean.errorbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +22,14 @@
     private String subjectName;
     /**
      * One entry per screenshot; each entry carries its own shotIndex, so list order alone does not
-     * number them.
+     * number them. addScreenshot keeps the indexes unique and numbers new shots after the highest
+     * one present.
      */
     private List<ScreenshotsBean> screenshots;
     /**
      * Reuses the tag type that WrongTopicTagsBean returns, so the chosen tags can be sent back as
-     * received, with id and name.
+     * received, with id and name. addType appends to a copy, so a list given to setTypes is never
+     * changed.
      */
     private List<WrongTopicTagsBean.Types> types;
     private String annotation;
@@ -71,6 +77,18 @@
         this.types = types;
     }
 
+    /**
+     * Appends one chosen tag. The list given to setTypes is copied rather than changed.
+     */
+    public void addType(WrongTopicTagsBean.Types type) {
+        List<WrongTopicTagsBean.Types> updated = new ArrayList<>();
+        if (types != null) {
+            updated.addAll(types);
+        }
+        updated.add(type);
+        types = updated;
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
@@ -115,21 +133,131 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Read-only view of the screenshots, never null; empty when none have been set or added.
+     */
+    public List<ScreenshotsBean> getScreenshots() {
+        if (screenshots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
+    /**
+     * The shotIndex the next added screenshot receives: one past the highest index present, or 0,
+     * the value an unset shotIndex has, when the list holds no screenshot.
+     */
+    public int nextShotIndex() {
+        int next = 0;
+        if (screenshots != null) {
+            for (ScreenshotsBean shot : screenshots) {
+                if (shot != null && shot.shotIndex >= next) {
+                    next = shot.shotIndex + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Appends a screenshot numbered with {@link #nextShotIndex()} and returns it.
+     */
+    public ScreenshotsBean addScreenshot(String imageUrl, String thumbnailUrl) {
+        ScreenshotsBean shot = new ScreenshotsBean(imageUrl, thumbnailUrl, nextShotIndex());
+        addScreenshot(shot);
+        return shot;
+    }
+
+    /**
+     * Appends a screenshot that already carries its shotIndex. The list given to setScreenshots is
+     * copied rather than changed.
+     *
+     * @throws IllegalArgumentException if a screenshot with the same shotIndex is already present
+     */
+    public void addScreenshot(ScreenshotsBean screenshot) {
+        if (findScreenshot(screenshot.shotIndex) != null) {
+            throw new IllegalArgumentException("duplicate shotIndex " + screenshot.shotIndex);
+        }
+        List<ScreenshotsBean> updated = new ArrayList<>();
+        if (screenshots != null) {
+            updated.addAll(screenshots);
+        }
+        updated.add(screenshot);
+        screenshots = updated;
+    }
+
+    /**
+     * Removes the screenshot with the given shotIndex. The other screenshots keep their indexes.
+     *
+     * @return whether a screenshot was removed
+     */
+    public boolean removeScreenshot(int shotIndex) {
+        ScreenshotsBean shot = findScreenshot(shotIndex);
+        if (shot == null) {
+            return false;
+        }
+        List<ScreenshotsBean> updated = new ArrayList<>(screenshots);
+        updated.remove(shot);
+        screenshots = updated;
+        return true;
+    }
+
+    private ScreenshotsBean findScreenshot(int shotIndex) {
+        if (screenshots == null) {
+            return null;
+        }
+        for (ScreenshotsBean shot : screenshots) {
+            if (shot != null && shot.shotIndex == shotIndex) {
+                return shot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One screenshot of the note. shotIndex identifies the shot within the note, independent of its
+     * position in the list.
+     */
     public static class ScreenshotsBean {
         private String imageUrl;
         private String thumbnailUrl;
         private int shotIndex;
 
+        public ScreenshotsBean() {
+        }
+
+        public ScreenshotsBean(String imageUrl, String thumbnailUrl, int shotIndex) {
+            this.imageUrl = imageUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.shotIndex = shotIndex;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
 
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
         public void setShotIndex(int shotIndex) {
             this.shotIndex = shotIndex;
         }
+
+        public int getShotIndex() {
+            return shotIndex;
+        }
     }
 }
